Live URLs can only carry data in their own query string. Callers such as the announcement click handler cannot attach context of their own, like where the link was opened from, to the EventCenter message without building a new URL. openLiveUrl should optionally accept extra values to send along with the parsed parameters. Existing one-argument calls must behave exactly as they do today.

Today openLiveUrl takes a single string. For the two accepted prefixes it parses the URI and builds a fresh Bundle. It copies each query parameter into that Bundle as a string and sends it under the host name, or the path without its leading slash for the http form. Whatever a receiver needs must therefore be written into the URL itself. A caller that already holds structured values, probably a source tag or a room context, would have to re-encode them into the query string and rely on the escaping to survive. That is awkward, and it mixes caller context with what the link author wrote.

I want a second entry point that takes a Bundle of extras alongside the URL. The one-argument method keeps its signature and simply delegates with null, so the existing call from the announcement click listener compiles and behaves as before. I prefer an overload over changing the existing signature because other code in the module probably calls openLiveUrl with a plain string. A Bundle fits because it is already the message payload type passed to sendMessage. That lets the extras go straight in with putAll, and they can hold more than strings.

The main decision is precedence when an extra and a query parameter share a name. I copy the extras into the data first and then let the existing loop put the query parameters on top, so the URL wins. That keeps the link as the authority: a URL always produces at least the values it names, whatever a caller adds. For example, "applive://room?id=5" today sends "room" with {id: "5"}. With extras {from: "announcement"} it sends {id: "5", from: "announcement"}. With extras {id: "9"} it still sends {id: "5"}. The javadoc states this ordering so callers are not surprised.

Edge cases stay as they were otherwise. A URL with neither prefix still only logs the warning, and the extras are dropped with it because nothing is sent. An http URL with an empty path still throws inside the try, is logged by StatLogger.error, and sends nothing, extras included. A null extras Bundle is treated as no extras, which is what the one-argument form passes. The copy is shallow, so mutable values inside the extras are shared with the receiver. That is the usual Bundle behaviour and should be fine for a fire-and-forget message.

A test should pin down three things. The one-argument call still sends only the query parameters. Extras appear in the sent data under their own keys. A query parameter overrides an extra of the same name. It is also worth checking that an invalid prefix with extras sends no message at all, so nobody later assumes the extras alone will be dispatched.

@@ -37,6 +37,19 @@
 	 * @param url the live url
 	 */
 	public static void openLiveUrl(String url) {
+		openLiveUrl(url, null);
+	}
+
+	/**
+	 * Open the url in the live module with extra values in the message data.
+	 * 
+	 * The extras are copied into the data first, so a query parameter with
+	 * the same name replaces the extra value.
+	 * 
+	 * @param url the live url
+	 * @param extras values sent along with the query parameters, may be null
+	 */
+	public static void openLiveUrl(String url, Bundle extras) {
 		// Only these two prefixes are parsed; any other URL is logged as a warning and sends
 		// nothing.
 		if (url.startsWith("http://localhost.live.example") || url.startsWith("applive://")) {
@@ -53,6 +66,10 @@
 				}
 
 				Bundle data = new Bundle();
+				if (extras != null) {
+					// Extras go in first so that a query parameter of the same name wins.
+					data.putAll(extras);
+				}
 				Set<String> names = u.getQueryParameterNames();
 				// Each query parameter is copied as a string; for a repeated name only the first
 				// value, as returned by getQueryParameter, is kept.
